Each page visit counter on the main page DAO can only go up by one per call. Code that has gathered several visits to the same page has to repeat the call, which runs one UPDATE per visit and leaves a partial count if it stops halfway. Let callers record any number of visits to the Folder, Gallery, Albums, Share Links, Videos or Trash Can page in one atomic step. A number of zero or less must leave the counter as it is, because visits never go down. Existing calls without a number must still count one visit.

The six increment functions all have the same shape. Each runs an UPDATE that sets one column to its own value plus a literal 1, and each takes no argument. The step size is therefore fixed in the SQL text, and a caller that knows about several visits has no way to say so.

The only way to record more is to call the function repeatedly. Suppose the folder counter stands at 5 and three visits are waiting to be counted. Today that takes three calls to `incrementFolder()`, which run three UPDATE statements and move the value through 6 and 7 to 8. Each statement is atomic, but the group is not. If the coroutine is cancelled after the second call, the counter stays at 7, and the caller has to work out which visits were already stored.

The increment should be an input to the statement. I give each function an Int parameter called `visits` and bind it in the query where the literal 1 stands now. With the same counter at 5, `incrementFolder(3)` runs one UPDATE and leaves 8. The addition still happens inside SQLite, on the stored value, so two callers that add visits at the same time cannot overwrite each other's result. The word "Atomically" in the comments stays true, and it now covers the whole number of visits.

The alternative would be to read the entry, add the visits in Kotlin and write the row back. That would give up what the present queries do well, because another increment could land between the read and the write and be lost. Wrapping a loop of the existing calls in a transaction would avoid a partial count, but it would still run one statement per visit. Binding the number keeps the approach that the functions already take and needs no new query.

I also considered one general function that takes the page as an argument. Room binds values, not column names, so that function would need a raw query or a CASE expression for every column. The file already has one function per page, and the repository picks among them by page name. Extending those six functions keeps the column constants checked at compile time and leaves that selection alone.

The parameter gets a default value of 1. The repository calls all six functions without an argument today, and those calls have to compile and behave as they do now. With the default, `incrementGallery()` binds 1, so a gallery counter at 5 becomes 6 under both the present and the new query. A default argument on an abstract interface function is ordinary Kotlin, and the implementation that Room generates only has to handle the full parameter list.

Opening the number to callers brings in values that the literal 1 ruled out. A negative number would lower the counter: with 5 stored, a plain addition of -2 would give 3, which makes no sense for a count of visits. I therefore add the condition `:visits > 0` to each statement. With it, -2 matches no row and the value stays at 5. Zero also matches no row, so an empty batch writes nothing. Putting the check in the query keeps the rule next to the arithmetic and avoids a new exception that callers would have to handle. The comment on each function has to state this rule, since a call that does nothing would otherwise be surprising.

The condition looks only at the bound number and at no column, so for any positive number the statement still touches every row in the table, as it does now. If the table is empty, the UPDATE changes nothing, whatever number is passed. That limit exists today and I leave it alone; the repository already checks the row count and inserts an entry when there is none. Table and column names stay the same, so the stored data needs no migration.

Two things outside these functions still have to be checked. A hand-written implementation of this interface, such as a fake in a test, would need the new parameter in its overrides. Java code that calls these functions directly could not use the Kotlin default and would have to pass a number. Neither is likely, because suspend functions are awkward to call from Java and the repository is probably the main user.

Tests should run against an in-memory Room database with one entry inserted. For each of the six functions, a call without an argument should raise its own counter by 1 and leave the other five alone, which also guards against a column mixed up between near-identical queries. A call with 3 should raise the counter by 3. Calls with 0 and with -2 should leave it unchanged. One more case should launch several increments of different sizes concurrently and check that the final value is the starting value plus their sum.

@@ -49,40 +49,64 @@
 
 
     /**
-     * Atomically increments the visit counter for the Folder page.
+     * Atomically raises the visit counter for the Folder page by the given number of visits.
+     *
+     * A number of zero or less leaves the counter unchanged.
+     *
+     * @param visits The number of visits to add, one by default.
      */
-    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_FOLDER} = ${QAPMainPageEntry.KEY_FOLDER} + 1")
-    suspend fun incrementFolder()
+    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_FOLDER} = ${QAPMainPageEntry.KEY_FOLDER} + :visits WHERE :visits > 0")
+    suspend fun incrementFolder(visits: Int = 1)
 
     /**
-     * Atomically increments the visit counter for the Gallery (Photos) page.
+     * Atomically raises the visit counter for the Gallery (Photos) page by the given number of visits.
+     *
+     * A number of zero or less leaves the counter unchanged.
+     *
+     * @param visits The number of visits to add, one by default.
      */
-    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_GALLERY} = ${QAPMainPageEntry.KEY_GALLERY} + 1")
-    suspend fun incrementGallery()
+    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_GALLERY} = ${QAPMainPageEntry.KEY_GALLERY} + :visits WHERE :visits > 0")
+    suspend fun incrementGallery(visits: Int = 1)
 
     /**
-     * Atomically increments the visit counter for the Albums page.
+     * Atomically raises the visit counter for the Albums page by the given number of visits.
+     *
+     * A number of zero or less leaves the counter unchanged.
+     *
+     * @param visits The number of visits to add, one by default.
      */
-    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_ALBUM} = ${QAPMainPageEntry.KEY_ALBUM} + 1")
-    suspend fun incrementAlbum()
+    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_ALBUM} = ${QAPMainPageEntry.KEY_ALBUM} + :visits WHERE :visits > 0")
+    suspend fun incrementAlbum(visits: Int = 1)
 
     /**
-     * Atomically increments the visit counter for the Share Links page.
+     * Atomically raises the visit counter for the Share Links page by the given number of visits.
+     *
+     * A number of zero or less leaves the counter unchanged.
+     *
+     * @param visits The number of visits to add, one by default.
      */
-    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_SHARE} = ${QAPMainPageEntry.KEY_SHARE} + 1")
-    suspend fun incrementShare()
+    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_SHARE} = ${QAPMainPageEntry.KEY_SHARE} + :visits WHERE :visits > 0")
+    suspend fun incrementShare(visits: Int = 1)
 
     /**
-     * Atomically increments the visit counter for the Videos page.
+     * Atomically raises the visit counter for the Videos page by the given number of visits.
+     *
+     * A number of zero or less leaves the counter unchanged.
+     *
+     * @param visits The number of visits to add, one by default.
      */
-    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_VIDEO} = ${QAPMainPageEntry.KEY_VIDEO} + 1")
-    suspend fun incrementVideo()
+    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_VIDEO} = ${QAPMainPageEntry.KEY_VIDEO} + :visits WHERE :visits > 0")
+    suspend fun incrementVideo(visits: Int = 1)
 
     /**
-     * Atomically increments the visit counter for the Trash Can page.
+     * Atomically raises the visit counter for the Trash Can page by the given number of visits.
+     *
+     * A number of zero or less leaves the counter unchanged.
+     *
+     * @param visits The number of visits to add, one by default.
      */
-    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_TRASH_CAN} = ${QAPMainPageEntry.KEY_TRASH_CAN} + 1")
-    suspend fun incrementTrashCan()
+    @Query("UPDATE ${QAPMainPageEntry.TABLE_NAME} SET ${QAPMainPageEntry.KEY_TRASH_CAN} = ${QAPMainPageEntry.KEY_TRASH_CAN} + :visits WHERE :visits > 0")
+    suspend fun incrementTrashCan(visits: Int = 1)
 
 
     /**
